Registering and unregistering Front End Servers repeat the same team-publishing block almost line for line. The add and remove listener notifications are also copies of each other, and the HA service setter duplicates the bind method. Any fix to how a configuration change reaches the team or the local listeners has to be made twice and can drift. Each of these should live in one place. What peers receive, what listeners are told, the order of those steps and the log output must not change.

The manager does three kinds of work around a Front End Server change. It persists the change through `lyncServerQueryService`. When the node is teamed, it tells the other team members. Finally it tells the local `LyncServerEventListener`s. The second and third steps are written out twice.

In `register`, after a successful `addLyncServer` on the query service, there is an inline `if (haSvc.isTeamed())` block. It builds a `TeamConfigEvent`, sets its type to `FE_SERVER_CONFIG_ADD`, attaches the DTO, publishes it through `haSvc`, and logs "published add Skype for Business Front End Server event dto {}". `unregister` has the same block with `FE_SERVER_CONFIG_DELETE` and the word "delete" in the log text. The only differences are the event type and one word of the message.

The listener side has the same shape. `addLyncServer` and `removeLyncServer` each copy `listeners` into a fresh `ArrayList` and call `handleLyncServerEvent` on every entry. They pass `LyncServerEvent.ADDED` or `LyncServerEvent.REMOVED` together with `dto.getIpAddress()`. The explanatory comment that listeners get only the type and the IP sits on the add version alone, which already shows the two copies drifting apart. A third, smaller copy exists too: `setHaSvc` assigns `this.haSvc` exactly as `bindHaSvc` does. The comment "Same effect as bindHaSvc" only describes that duplication; nothing enforces it.

The cost is maintenance rather than behaviour. Suppose someone adds a field to the team event, changes the log wording, or guards the publish differently. They have to find both blocks and keep them identical. The listener snapshot is the same risk. If one of the two loops were changed to iterate `listeners` directly, a listener that unregisters itself during `handleLyncServerEvent` would hit the synchronized list mid-iteration on one event type and not the other.

I will pull the team publishing into a private `publishToTeam(TeamConfigEvent.Type type, LyncServerDTO dto, String action)`. It keeps the `haSvc.isTeamed()` check inside, so callers do not repeat the condition. It builds the event from the given type and DTO, publishes it, and logs "published {} Skype for Business Front End Server event dto {}" with `action` and `dto.toString()`. Passing "add" or "delete" as `action` gives exactly the two messages logged today, character for character. The helper reads the volatile `haSvc` field twice, once for `isTeamed()` and once for `publish`, just as the inline blocks do. That keeps the behaviour under a concurrent rebind the same.

Another option the code suggests is to pass only the type and derive the word from it with a switch. That would put knowledge of every `TeamConfigEvent.Type` value into this class just for a log line. It would also leave a default branch for types this manager never publishes. A plain string argument is simpler, and both call sites sit next to their own "add failed" or "remove failed" debug message, so the wording stays local to each operation. I considered moving the whole persist, publish and notify sequence into one generic method too. But `register` catches `Exception` per DTO and builds `LyncServerRegistrationError`s, while `unregister` catches `RuntimeException` around the whole loop and returns a boolean. Forcing those two error models through one method would either change when the batch stops or need callbacks that obscure more than they save. So I share only the parts that are truly identical.

For listeners I add a private `notifyListeners(LyncServerEvent event, String ipAddress)`. It holds the snapshot loop once. `addLyncServer` and `removeLyncServer` keep their public, overridden signatures from `LyncServerRegistrationService` and now forward `ADDED` or `REMOVED` with `dto.getIpAddress()`. The comment about listeners receiving only the type and the IP moves onto the helper, where it now covers both events. I also note there why the list is copied first. Other code may call these interface methods directly, so their names and what they deliver must stay exactly as they are; only their bodies shrink.

`setHaSvc` will call `bindHaSvc(haSvc)` instead of assigning the field itself. The result is the same single volatile write. The comment changes from claiming the same effect to saying it delegates, which is now literally true. `unbindHaSvc` is left alone. Its identity check is specific to unbinding, and the only other copy, in `unbindLyncServerQueryService`, guards a different field.

Ordering has to stay exactly as it is, and the comment in `register` insists on it. Persist first, then publish to the team, then notify local listeners. In both loops, the `publishToTeam` call takes the place of the inline block in the same position, after the `isSuccess && null != listeners` check and before `addLyncServer(dto)` or `removeLyncServer(dto)`. I move the "Order matters" comment in `register` up to sit above the new call. In `unregister` the old "when teamed, publish…" comment goes away, because the helper's Javadoc now says it does nothing when the node is not teamed.

Exceptions behave as before. If `haSvc.publish` throws, the exception now leaves `publishToTeam` before the local listeners are called, just as it left the inline block. In `register` it is still caught per DTO, and `LyncServerRegistrationError.parseReason(e.getMessage())` still receives the same message. In `unregister` a `RuntimeException` still escapes to the outer catch and sets `batchOperationResult` to false, and the remaining DTOs are skipped. A listener throwing inside `notifyListeners` likewise propagates exactly as it did from the inline loop.

Take an example: register one DTO with IP "10.0.0.5" on a teamed node, where the query service returns true. Under the present lines, one `TeamConfigEvent` of type `FE_SERVER_CONFIG_ADD` carrying that DTO is published. The info log reads "published add Skype for Business Front End Server event dto " followed by the DTO's `toString()`. Each listener then gets `handleLyncServerEvent(ADDED, "10.0.0.5")`, and the returned error list is empty. Under the new lines the same event is published, the log text is identical because `action` is "add", and the listeners receive the same call.

A second example: unregister the same DTO on a node where `haSvc.isTeamed()` returns false. Today the inline block is skipped, nothing is published or logged at info level, listeners get `REMOVED` with "10.0.0.5", and the method returns true. With the change, `publishToTeam` checks the same condition and returns without doing anything, and the rest proceeds identically.

Tests should pin down the points where this could go wrong. With a mocked `LyncHAService` reporting teamed, `register` must publish exactly one event of type `FE_SERVER_CONFIG_ADD` carrying the DTO, and `unregister` one of type `FE_SERVER_CONFIG_DELETE`. When not teamed, `publish` must never be called. Listeners must receive `ADDED` or `REMOVED` with the DTO's IP, after the publish, and only when the query service returns true. A listener that removes itself inside `handleLyncServerEvent` must not break notification of the others, which checks that the snapshot copy is still taken. Finally, calling `setHaSvc` with a mock should make `register` use that mock, which shows the delegation to `bindHaSvc` works.

@@ -142,18 +142,10 @@
 				// thrown exception produces a registration error.
 				boolean isSuccess = lyncServerQueryService.addLyncServer(dto);
 				if (isSuccess && null != listeners) {
-					// when teamed, publish the FE Server add event
-					// to the other team members
-					if (haSvc.isTeamed()) {
-						// Order matters: persist first, then publish to the team, then notify
-						// local listeners. Peers and listeners only hear about servers that were
-						// actually stored.
-						TeamConfigEvent event = new TeamConfigEvent();
-						event.setType(TeamConfigEvent.Type.FE_SERVER_CONFIG_ADD);
-						event.setLyncServerDto(dto);
-						haSvc.publish(event);
-						LOGGER.info("published add Skype for Business Front End Server event dto {}", dto.toString());
-					}
+					// Order matters: persist first, then publish to the team, then notify
+					// local listeners. Peers and listeners only hear about servers that were
+					// actually stored.
+					publishToTeam(TeamConfigEvent.Type.FE_SERVER_CONFIG_ADD, dto, "add");
 					
 					// Local listeners are notified whether or not the node is teamed.
 					addLyncServer(dto);
@@ -173,6 +165,23 @@
 		return errors;
 	}
 
+	/**
+	 * Publishes a Front End Server configuration change to the other team members.
+	 * Does nothing when the node is not teamed.
+	 * @param type team configuration event type
+	 * @param dto Skype for Business Server dto carried by the event
+	 * @param action word used in the log message, "add" or "delete"
+	 */
+	private void publishToTeam(TeamConfigEvent.Type type, LyncServerDTO dto, String action) {
+		if (haSvc.isTeamed()) {
+			TeamConfigEvent event = new TeamConfigEvent();
+			event.setType(type);
+			event.setLyncServerDto(dto);
+			haSvc.publish(event);
+			LOGGER.info("published {} Skype for Business Front End Server event dto {}", action, dto.toString());
+		}
+	}
+
 
 	/**
 	 * Notify all listeners of add Skype for Business Server event.
@@ -182,10 +191,7 @@
 	@Override
 	public void addLyncServer(LyncServerDTO dto) {
 
-		// Listeners receive only the event type and the IP address, never the full DTO.
-		for (LyncServerEventListener listener: new ArrayList<LyncServerEventListener>(listeners)) {
-			listener.handleLyncServerEvent(LyncServerEvent.ADDED, dto.getIpAddress());
-		}
+		notifyListeners(LyncServerEvent.ADDED, dto.getIpAddress());
 		
 	}
 
@@ -208,15 +214,7 @@
 		    	// and notify the listeners on success
 	        	boolean isSuccess = lyncServerQueryService.deleteLyncServer(dto);
 	        	if (isSuccess && null != listeners) {
-					// when teamed, publish the FE Server delete event
-					// to the other team members
-					if (haSvc.isTeamed()) {
-						TeamConfigEvent event = new TeamConfigEvent();
-						event.setType(TeamConfigEvent.Type.FE_SERVER_CONFIG_DELETE);
-						event.setLyncServerDto(dto);
-						haSvc.publish(event);
-						LOGGER.info("published delete Skype for Business Front End Server event dto {}", dto.toString());
-					}
+					publishToTeam(TeamConfigEvent.Type.FE_SERVER_CONFIG_DELETE, dto, "delete");
 					
 		        	removeLyncServer(dto);	
 	        	} else {
@@ -240,10 +238,21 @@
 	@Override
 	public void removeLyncServer(LyncServerDTO dto) {
 
+		notifyListeners(LyncServerEvent.REMOVED, dto.getIpAddress());
+		
+	}
+
+	/**
+	 * Notifies every registered listener of a Skype for Business Server event.
+	 * Listeners receive only the event type and the IP address, never the full DTO.
+	 * The list is copied first so a listener may add or remove listeners while being notified.
+	 * @param event Skype for Business Server event
+	 * @param ipAddress Skype for Business Server IP address
+	 */
+	private void notifyListeners(LyncServerEvent event, String ipAddress) {
 		for (LyncServerEventListener listener: new ArrayList<LyncServerEventListener>(listeners)) {
-			listener.handleLyncServerEvent(LyncServerEvent.REMOVED, dto.getIpAddress());
-		}
-		
+			listener.handleLyncServerEvent(event, ipAddress);
+		}
 	}
 
 	/**
@@ -306,8 +315,8 @@
      * @param haSvc LyncHAService
      */
     protected void setHaSvc(LyncHAService haSvc) {
-    	// Same effect as bindHaSvc.
-    	this.haSvc = haSvc;
+    	// Delegates to bindHaSvc so both entry points share one assignment.
+    	bindHaSvc(haSvc);
     	
     }
 
